On a search screen the topic rows show each title as plain text, so nothing tells the reader why an entry was found or where the searched words stand in it. The topic list adapter should let a screen hand over the search text through setKeyword(String) and have every occurrence of its words stand out in the titles, ignoring case, with words split on ordinary or full-width spaces. Null or blank text should turn this off. Screens that never supply search text must look and behave exactly as they do today.

Today a row puts the title on screen with a bare setText of getTitle, next to the source and the add time. The adapter has no notion of why an entry is in the list. That is fine for a browsing page, but the same adapter also serves CommonSearchActivity, which empties it with clear and fills it with addData. There the reader types something, gets a column of uniform titles and has to scan each one to find the match.

The cause is simply that the search text never reaches the code that draws the title. I could ask the caller to put markup into the beans before handing them over, but then the data would carry presentation, and every screen that wants marking would repeat the matching. The adapter already decides how a title is shown, so it is the right place to hold the words and apply them while binding a row.

I want this to be opt-in. CommonSearchActivity builds the adapter from a context alone, while ZhuanTiSecondListActivity and CompanyDongTaiFragent pass a list as well. A further constructor argument would force a choice on screens that have no search at all, and it would not suit a search screen either, because the text changes while the adapter lives on. A setter fits better: the word list starts empty, and with an empty list the title goes to setText as the very same string as now. The search screen gains nothing until it calls the setter, so that call is a follow-up on its side.

The setter takes the raw text and does the splitting itself. People type several words, and with a Chinese input method the separator is often the full-width space, which trim does not remove and which the standard whitespace class in a Java regular expression does not necessarily cover. I therefore split on whitespace plus that one character. A leading separator makes split return an empty first element, and an empty word would match at every position without ever advancing, so empty pieces must be dropped before they reach the matching loop. That also makes null, an empty string and pure blanks all end up as an empty list, which means marking is off.

For matching I prefer regionMatches with its ignore-case flag to lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and then the offsets found in the lowered copy would no longer fit the original title. A regular expression would need the typed text quoted. Comparing in place keeps the offsets exact and treats characters such as a dot or a bracket as plain text. Titles are short, so the simple scan costs little per bind.

Take the title "Android topics for android beginners" and the search text "android". Under the present code the row shows that string in one colour. With the keyword set, the scan matches at 0 and colours positions 0 to 7, carries on from 7, and matches again at 19, colouring 19 to 26. The original capital A stays, since only spans are added and the characters are never replaced.

A second case is the text "steel price" typed with a full-width space in front, against "Steel market: price of steel". The split gives an empty piece, "steel" and "price"; the empty one is dropped. The first word colours 0 to 5 and 23 to 28, the second colours 14 to 19. Without the setter the whole title is again plain. A title that contains neither word comes back as the unchanged string, and no spannable is built for it.

Each occurrence needs its own ForegroundColorSpan object, because setting the same span object a second time moves it instead of adding another. After a match the scan jumps past the matched word, so "aa" in "aaa" colours the first two letters only. Different words may overlap in a title; both spans then carry the same colour, so the result still looks right. A null title must keep going to setText as null, as it can today, so the helper returns it untouched.

Recycled rows need no special care, because the title is set afresh on every bind and the new text replaces any earlier spans. Rows already on screen are another matter: if the words change while they are showing, they have to be bound again. So the setter calls notifyDataSetChanged, but only when the resulting words differ from the current ones. Passing the same text twice then does no work.

The words should outlive clear and addData. A search screen will probably clear the rows, set the new text and add results as they arrive in pages, and later pages need the same marking. The contract of clear, which empties the list without notifying, stays as it is. I mark the title only. Whether the search also looks at the source is something I would have to check on the server side, and marking a field that was not searched would mislead. The comment at the top should mention the keyword and how long it lasts.

A test should pin the spans for the two examples above, the plain string when no keyword is set or none matches, a null title, and switching off with null and with blanks. It should also check that a data observer hears about changed words exactly once and nothing when the words are the same. The colour is a fixed constant here; if the app has a fitting colour resource, swapping it in later is a small step.

@@ -2,10 +2,15 @@
  * Adapter for a list of topic entries, each row showing an image, title, source and add time. Rows
  * reuse views through a ViewHolder cached in the tag. Data grows through addData, which creates
  * the list on first use and notifies the view. clear empties the list in place without notifying.
+ * A search screen can pass its search text to setKeyword to have the words coloured in the titles;
+ * the words stay in force through clear and addData until they are replaced.
  */
 package com.solbevel.youcai.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,15 @@
 	private ArrayList<ZhuanTiCateGoryBean> mList;
 	private Context mContext;
 	private LayoutInflater mInflater;
+
+	/**
+	 * Colour of the search words found in a title.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFE53935;
+	/**
+	 * Words to mark in the titles, none of them empty. An empty list leaves the titles plain.
+	 */
+	private ArrayList<String> mKeywords = new ArrayList<>();
 
 	public ZhuanTiListAdapter(Context context) {
 		mContext = context;
@@ -78,10 +92,29 @@
 		// loading.
 		ImageLoader.getInstance().displayImage(
 				NewMaterialApplication.getInstance().getServerPre() + mList.get(position).getImg_url(), holder.imageIv);
-		holder.titleTv.setText(mList.get(position).getTitle());
+		holder.titleTv.setText(highlightKeywords(mList.get(position).getTitle()));
 		holder.sourceTv.setText(mList.get(position).getSource());
 		holder.timeTv.setText(mList.get(position).getAdd_time());
 		return convertView;
+	}
+
+	/**
+	 * Sets the search text whose words are marked in the titles, ignoring case. Words are separated
+	 * by whitespace or full-width spaces. Null or blank text turns the marking off.
+	 */
+	public void setKeyword(String keyword) {
+		ArrayList<String> words = new ArrayList<>();
+		if (keyword != null) {
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				// A leading separator makes split return an empty first element.
+				if (word.length() > 0)
+					words.add(word);
+			}
+		}
+		if (words.equals(mKeywords))
+			return;
+		mKeywords = words;
+		notifyDataSetChanged();
 	}
 
 	public void clear(){
@@ -99,6 +132,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the title with every occurrence of the search words coloured, or the title itself
+	 * when there is nothing to mark.
+	 */
+	private CharSequence highlightKeywords(String title) {
+		if (title == null || mKeywords.isEmpty())
+			return title;
+		SpannableString marked = null;
+		for (String word : mKeywords) {
+			int length = word.length();
+			int start = 0;
+			while (start + length <= title.length()) {
+				// Compared in place, so the offsets always fit the original title.
+				if (title.regionMatches(true, start, word, 0, length)) {
+					if (marked == null)
+						marked = new SpannableString(title);
+					marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked == null ? title : marked;
+	}
+
 	private static class ViewHolder {
 		ImageView imageIv;
 		TextView titleTv;
